The help-center paging getters only guard against a missing number. If the server sends a negative page number, page size, total or page count (for example -1 to mean "unknown"), the negative value reaches the screens unchanged. Paging logic that compares or counts with these values can then misbehave. A negative paging counter should read as 0, exactly like a missing one.

Right now `PayloadBean` stores its four paging counters as `Integer` fields. Each getter is a one-line ternary: null becomes 0, and anything else is returned as stored. The comment at the top of the file states that the point is to let callers compare the counters without null checks. The ternary only covers the missing case, though. A negative value is just as meaningless for a page number, a page size, an element total or a page count, and it passes straight through. With `totalPages` stored as -1, `getTotalPages()` returns -1 today. Any "is there another page" check or loop bound built on it probably gets a value it never expects. The list screens that hold `mElementListBeans` and load more help entries are the likely consumers.

I want negative counters to collapse to 0 in the same place where null already does. Callers then keep a single guarantee: every paging getter returns a non-negative number. The condition would otherwise be repeated four times, so I am putting it in one private static helper, `nonNegative`, inside `PayloadBean`, and having all four getters use it. I could clamp in the setters instead, but that would not help. The payload is most likely filled by a JSON library writing the fields directly, so the setters may never run. Keeping the fields as stored also matches what the existing comment promises. The getters stay public and keep their `Integer` return type. The helper returns `int`, which autoboxes, so every caller still compiles and still gets an `Integer`.

I leave `getSortId` alone on purpose. A sort key can reasonably be negative to push an entry to the front, so forcing it to 0 would change ordering that the server may rely on. `getElementList` also keeps returning null for a missing list, because callers already check for that. `TYPE_NOTIFICATION` and the primitive `type` field are not affected.

For example, with `totalPages` at -1 the current code returns -1 from `getTotalPages()`, and the new code returns 0. With `currentPageNum` at 3, both versions return 3. With `currentPageSize` null, both return 0. Zero itself is not negative, so it comes back as 0 unchanged, and any positive count is returned as is.

The getter comment currently says only that null reads as 0. I am rewording it to cover negative values too, and to say that the field keeps whatever was stored. A unit test should set each of the four counters to a negative value and to null, and expect 0 from its getter. It should also set them to 0 and to a positive value and expect those back unchanged. One more case should check that `getSortId` still returns a negative sort key as stored.

@@ -37,15 +37,26 @@
         private Integer totalPages;//总页数
 
         /**
-         * Each paging getter returns 0 instead of null, so a payload with no totalPages reads as 0
-         * pages; the field itself still holds null.
+         * Each paging getter returns 0 instead of null or a negative count, so a payload with no
+         * totalPages, or with totalPages -1, reads as 0 pages; the field itself still holds what
+         * was stored.
          */
         public Integer getCurrentPageNum() {
-            return currentPageNum == null?0:currentPageNum;
+            return nonNegative(currentPageNum);
         }
 
         public Integer getCurrentPageSize() {
-            return currentPageSize == null?0:currentPageSize;
+            return nonNegative(currentPageSize);
+        }
+
+        /**
+         * A page number or count below zero has no meaning, so it is treated like a missing value.
+         */
+        private static int nonNegative(Integer value) {
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         /**
@@ -57,11 +68,11 @@
         }
 
         public Integer getTotalElements() {
-            return totalElements == null?0:totalElements;
+            return nonNegative(totalElements);
         }
 
         public Integer getTotalPages() {
-            return totalPages == null?0:totalPages;
+            return nonNegative(totalPages);
         }
 
 
